With `isCircle` enabled, the clip circle is centred on the whole view, not on the area inside the padding. Any view with uneven padding therefore gets an off-centre circle. It spills into the padding on one side and leaves a gap on the other, and the touch region gets a flat edge where it is clipped. The circle should sit centred inside the padded content area.

In the circle branch of `updatePath`, `vbounds` is the view rectangle minus its four paddings. The radius is half the smaller side of `vbounds`, so it is already sized to fit the padded area. The centre, however, is built as `new PointF(w / 2, h / 2)` from the full width and height. That is the centre of the whole view, not of `vbounds`. Both SDK branches then draw the circle around that centre. With equal padding on every side the two centres coincide and nothing shows. With uneven padding they differ by half the difference in padding, so the circle drifts toward the side with more padding.

Take a 100×100 view with `paddingLeft` 20 and no other padding. `vbounds` runs from x=20 to 100 and y=0 to 100, so the radius is 80/2 = 40. Today the centre is (50, 50), and the circle spans x 10 to 90. Its left edge reaches 10 px into the padding and it stops 10 px short of the right edge. The `Region` is clipped to `vbounds`, so the touch area loses a slice on the left and ends up flat-sided rather than round. When the centre is taken from `vbounds`, it becomes (60, 50) and the circle spans exactly 20 to 100. The clip then cuts nothing off.

There is also a smaller inaccuracy in the same line. `w / 2` and `h / 2` are integer divisions, so an odd size such as 101 puts the centre at 50 instead of 50.5. That makes the circle half a pixel off and leaves it a half-pixel short of the edge on one side. `vbounds.centerX()` and `centerY()` return floats, so they fix this too.

I considered moving the circle inside the SDK branches, or adjusting the `moveTo` calls. The radius logic is correct, though, and both branches take their position only from `center`, so fixing the one value fixes both. The `<= 27` branch keeps its `moveTo(0, 0)` and `moveTo(w, h)` calls, which probably exist to stretch the path's bounds over the whole view for the `DST_IN` mask. They do not depend on the centre. The other branch's `moveTo(vbounds.left, center.y - r)` and `addCircle` simply follow the new centre. I will also compute the radius with `Math.min`, which gives the same value as the current if/else and lets me set `r` in one place.

The rounded-rectangle branch already uses `vbounds` directly and stays the same. So does the `Region` clip. In `draw`, the stroke and the mask follow `path`, so they move with the corrected circle without further changes. A test should cover a circular view with padding only on the left. `region.contains` should then be true at the right edge on the horizontal midline (x=99, y=50) and false at x=15, y=50. A view with equal padding should give exactly the same path as before.

@@ -177,14 +177,9 @@
 
         path.reset();
         if (isCircle) {
-            float r;
-            if (vbounds.width() >= vbounds.height()) {
-                r = vbounds.height();
-            } else {
-                r = vbounds.width();
-            }
-            r /= 2;
-            PointF center = new PointF(w / 2, h / 2);
+            float r = Math.min(vbounds.width(), vbounds.height()) / 2;
+            // 圆心取扣除内边距后内容区域的中心，保证圆完整落在 vbounds 内
+            PointF center = new PointF(vbounds.centerX(), vbounds.centerY());
             if (Build.VERSION.SDK_INT <= 27) {
                 path.addCircle(center.x, center.y, r, Path.Direction.CW);
                 path.moveTo(0, 0);
